The one-to-one talk tests stop short in several places. A sent message is only checked inside the room; nobody checks that the talk list then shows it as the latest message, or that the server still holds a single talk. Starting a talk from the empty list ends as soon as the room opens, so it never proves that a first message creates a talk. Saying no to a deletion prompt is never exercised at all. These paths should be covered, without loosening any existing check.

Each test signs in and makes a friend, and most seed messages on the server with TalkRoutes.send. It then opens the talk screen, either from the engine menu or from an intent built for the friend, and polls with host.runUntil. The helpers room, shown and dialog find the message fragment and dialog fragments by tag. rows renders every adapter row into its texts, and that string is what the assertions compare.

The gaps are about what happens after the user acts. In openingATalkShowsItsMessagesAndASentMessageIsListed, the compose dialog sends "See you at 3" and the test ends once room(talk, "See you at 3") sees it in the message list. The talk list row is the other place the user sees a sent message, and nothing checks it. The first test shows that a row carries the partner's name and the talk's last message: Cid's row reads "Cid, Lunch?, 1". So after sending "See you at 3" and going back, the friend's row should carry that text, and the server's talk list should still hold exactly one talk, not a second one.

anEmptyTalkListStartsATalkWithAPoketomoPickedFromTheList stops once the room exists and its header names the friend. Up to that point nothing has been written anywhere. A talk that exists only as an open room is a different state from a talk on the server. The step that matters is the first message in that fresh room. It should produce a talk row with the friend's name and the message, one row in the local TalkListTable, and one entry in the server's list.

The confirmation dialog is only ever answered yes, through confirm. A deletion prompt that ignored its negative button and deleted anyway would pass every test as written. I want a test that long-presses a message, picks Delete from the menu and says no. It should then do the same for the whole talk from edit mode. Both the message and the talk must survive on screen, in the local table and on the server.

Several steps would now repeat across tests, so I want them as helpers next to confirm rather than copied. The first is decline, which presses BUTTON_NEGATIVE on the "ConfirmDialogFragment" AlertDialog. The second is write, which opens the compose box, types, sends and waits through room for the text. The third is backToList, which presses the back button, waits for the edit button to be visible again and returns the list. The fourth is serverTalks, which asks OneToOneTalkThread.talkList from offset 0 and returns the TalkListResultData.

serverTalks takes the array-and-lambda code that sits at the end of the deletion test. That test then reads its last check as serverTalks().usermsglist.isEmpty(). This is the same assertion on the same data, now shared with the new checks that expect a size of 1. The deletion test's way back to the list moves into backToList too. The helper keeps the same wait for the edit button. The test keeps its immediate assertion that the list still contains "Hi Ann", so that check is not turned into a softer wait.

I considered having backToList also wait for an expected row text. That would quietly change the deletion test's check from "present as soon as the list is back" to "eventually present". So the helper only waits for the edit button. The new checks, where the row may need a fetch to refresh, wait on rows explicitly at the call site.

For decline, pressing no is only half of it. The test has to know the dialog is gone before it looks at the screen. So decline polls until the fragment under the tag is absent or its dialog is no longer showing. Then there is the question of how long to wait before asserting that nothing was deleted. A runUntil on "still contains" would succeed at once and prove nothing. So I step the host a fixed fifty times, the same count the recreate test uses to let a fetch finish. A deletion started by mistake would have reached the server and the screen by then. After that the assertions are immediate.

The decline test mirrors the deletion test on purpose. It seeds two messages, "Hi Ann" and "Keep me". It opens the only talk and long-presses row 1 through partner_comment_text_view. It picks position 1 in the "MessageLongClickDialogFragment" menu, with the same null view the deletion test passes. Under the present code nothing covers this path. Under the new test, after decline and fifty steps, rows(messages) must still contain both "Keep me" and "Hi Ann". Then backToList, the edit button and one host.step bring edit mode in. The delete button on the row at position 0 is pressed and declined. Afterwards the adapter count, the TalkListTable count and the server's usermsglist size must all be 1.

For the sending case, take the seeded "Hi Ann" followed by "See you at 3" written through write. Today the test ends once the room lists "See you at 3". With the extension, backToList returns the talk list, and runUntil waits until rows(talks) contains both "Bob" and "See you at 3". Only then does serverTalks().usermsglist.size() have to equal 1. If the app rewrote the list without the new message, or created a second talk on the server, the test now fails.

For the empty start, the present test ends after the header check. The extension writes "First words" in the new room, goes back with backToList and waits for a row with both the friend's name and "First words". It then requires one TalkListTable row and one server talk. meetBob removes the local database before each test, so that count of 1 comes only from this message.

One edge case concerns backToList in the empty-start test. It waits for the edit button to be visible. That is probably right once a talk exists, because the deletion test shows the edit button alongside a non-empty list. If the button turns out to be hidden for a list that has just become non-empty, that needs checking against the list fragment. I expect it is not, since the list then holds a talk like any other. The back button in a room opened from the start list probably pops to the talk list in the same way the back-stack test shows for a room opened from a friend.

No new imports are needed. EditText, Dialog, JsonResultModel, OneToOneTalkThread and OneToOneTalkM all remain in use in the helpers. rows keeps its static signature, because the family chat tests call TalkJobsTest.rows directly. The class summary comment gains the declined deletion so that it still lists what the class covers.

@@ -45,7 +45,10 @@
 import kr.elbeza.minime.service.startup.StartUpAuthM;
 import kr.elbeza.minime.service.startup.StartUpThread;
 
-/** One-to-one talk: the talk list, a talk's messages, sending, deleting, and the partner's profile. */
+/**
+ * One-to-one talk: the talk list, a talk's messages, sending, deleting, declining a deletion, and
+ * the partner's profile.
+ */
 public class TalkJobsTest extends SignedInTest {
 	/**
 	 * The friend each test talks with, created in meetBob.
@@ -132,6 +135,45 @@
 		((AlertDialog) shown(talk, "ConfirmDialogFragment")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Answers no in the confirmation dialog that deletions ask for, and waits for it to close.
+	 */
+	private void decline(OneToOneTalkActivity talk) throws Exception {
+		((AlertDialog) shown(talk, "ConfirmDialogFragment")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.runUntil(a -> {
+			DialogFragment f = dialog(talk, "ConfirmDialogFragment");
+			return f == null || f.getDialog() == null || !f.getDialog().isShowing();
+		}, 5000));
+	}
+
+	/** Sends text from the room's compose box and returns the room's list once it shows it. */
+	private ListView write(OneToOneTalkActivity talk, String text) throws Exception {
+		talk.findViewById(R.id.create_message_button).performClick();
+		// The compose box is a dialog fragment, found once it is on screen.
+		Dialog compose = shown(talk, "CreateMessageDialogFragment");
+		((EditText) compose.findViewById(R.id.comment_edit_text)).setText(text);
+		compose.findViewById(R.id.send_button).performClick();
+		// the room fetches what came after its last message: the sent one, from the server
+		return room(talk, text);
+	}
+
+	/** Leaves the room with its back button and returns the talk list once it is back. */
+	private ListView backToList(OneToOneTalkActivity talk) throws Exception {
+		talk.findViewById(R.id.back_button).performClick();
+		// The edit button shows again once the talk list is back.
+		assertTrue(host.runUntil(a -> talk.findViewById(R.id.edit_button).getVisibility() == View.VISIBLE, 10000));
+		return talk.findViewById(android.R.id.list);
+	}
+
+	/** The server's talk list for the signed-in user, asked for directly from offset 0. */
+	private OneToOneTalkM.TalkListResultData serverTalks() throws Exception {
+		JsonResultModel[] answer = new JsonResultModel[1];
+		// The array lets the callback hand its answer out of the lambda.
+		OneToOneTalkThread.talkList(0, r -> answer[0] = r);
+		assertTrue(host.runUntil(a -> answer[0] != null, 10000));
+		return (OneToOneTalkM.TalkListResultData) answer[0].getResultData();
+	}
+
 	@Test
 	public void openingATalkShowsItsMessagesAndASentMessageIsListed() throws Exception {
 		TalkRoutes.send(host.server, bob, host.me, "Hi Ann");
@@ -144,13 +186,12 @@
 		// The talk list still shows Bob after the room opens.
 		assertTrue(rows(list).contains("Bob"));
 
-		talk.findViewById(R.id.create_message_button).performClick();
-		// The compose box is a dialog fragment, found once it is on screen.
-		Dialog compose = shown(talk, "CreateMessageDialogFragment");
-		((EditText) compose.findViewById(R.id.comment_edit_text)).setText("See you at 3");
-		compose.findViewById(R.id.send_button).performClick();
-		// the room fetches what came after its last message: the sent one, from the server
-		room(talk, "See you at 3");
+		write(talk, "See you at 3");
+		// Back on the list, Bob's row now ends with the message just sent, and the server still
+		// holds just the one talk.
+		ListView talks = backToList(talk);
+		assertTrue(host.runUntil(a -> rows(talks).contains("Bob") && rows(talks).contains("See you at 3"), 10000));
+		assertEquals(1, serverTalks().usermsglist.size());
 	}
 
 	@Test
@@ -174,10 +215,7 @@
 		assertTrue(host.runUntil(a -> !rows(messages).contains("Delete me") && rows(messages).contains("Hi Ann"), 10000));
 
 		// back to the list, edit mode, the row's delete button, then yes
-		talk.findViewById(R.id.back_button).performClick();
-		// The edit button shows again once the talk list is back.
-		assertTrue(host.runUntil(a -> talk.findViewById(R.id.edit_button).getVisibility() == View.VISIBLE, 10000));
-		ListView talks = talk.findViewById(android.R.id.list);
+		ListView talks = backToList(talk);
 		assertTrue(rows(talks).contains("Hi Ann"));
 		talk.findViewById(R.id.edit_button).performClick();
 		// One step lets edit mode take hold, so the row view built next has its delete button
@@ -189,12 +227,41 @@
 		assertTrue(host.runUntil(a -> talks.getAdapter().isEmpty() && talk.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE, 10000));
 		assertEquals(0, new TalkListTable(talk).getAll().getCount());
 		// and the server lists it no more
-		JsonResultModel[] answer = new JsonResultModel[1];
-		// Asks the server for the talk list directly, from offset 0; the array lets the callback
-		// hand its answer out of the lambda.
-		OneToOneTalkThread.talkList(0, r -> answer[0] = r);
-		assertTrue(host.runUntil(a -> answer[0] != null, 10000));
-		assertTrue(((OneToOneTalkM.TalkListResultData) answer[0].getResultData()).usermsglist.isEmpty());
+		assertTrue(serverTalks().usermsglist.isEmpty());
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheMessageAndTheTalk() throws Exception {
+		TalkRoutes.send(host.server, bob, host.me, "Hi Ann");
+		TalkRoutes.send(host.server, bob, host.me, "Keep me");
+		OneToOneTalkActivity talk = openTalkList();
+		ListView list = talk.findViewById(android.R.id.list);
+		assertTrue(host.runUntil(a -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ListView messages = room(talk, "Keep me");
+
+		// long press on the message, "Delete" in its menu, then no
+		messages.getAdapter().getView(1, null, messages).findViewById(R.id.partner_comment_text_view).performLongClick();
+		ListView menu = shown(talk, "MessageLongClickDialogFragment").findViewById(android.R.id.list);
+		menu.performItemClick(null, 1, 1);
+		decline(talk);
+		// Steps enough for a deletion to have gone through, had one been started.
+		for (int i = 0; i < 50; i++)
+			host.step();
+		assertTrue(rows(messages).contains("Keep me") && rows(messages).contains("Hi Ann"));
+
+		// back to the list, edit mode, the row's delete button, then no
+		ListView talks = backToList(talk);
+		talk.findViewById(R.id.edit_button).performClick();
+		host.step();
+		talks.getAdapter().getView(0, null, talks).findViewById(R.id.delete_button).performClick();
+		decline(talk);
+		for (int i = 0; i < 50; i++)
+			host.step();
+		// The talk stays on screen, in the local table and on the server.
+		assertEquals(1, talks.getAdapter().getCount());
+		assertEquals(1, new TalkListTable(talk).getAll().getCount());
+		assertEquals(1, serverTalks().usermsglist.size());
 	}
 
 	@Test
@@ -261,5 +328,12 @@
 		assertTrue(host.runUntil(a -> dialog(talk, MessageListFragment.FRAGMENT_TAG) != null, 10000));
 		// Picking Bob opens a room whose header names him.
 		assertEquals("Bob", ((TextView) talk.findViewById(R.id.partner_name_text_view)).getText().toString());
+		// The first message sent in the new room starts the talk: the list then shows Bob with it,
+		// and both the local table and the server hold that one talk.
+		write(talk, "First words");
+		ListView talks = backToList(talk);
+		assertTrue(host.runUntil(a -> rows(talks).contains("Bob") && rows(talks).contains("First words"), 10000));
+		assertEquals(1, new TalkListTable(talk).getAll().getCount());
+		assertEquals(1, serverTalks().usermsglist.size());
 	}
 }
